When an image fails to load, BitmapManager gives no useful trace. Network errors only print a bare stack trace. An undecodable response or an unexpected HTTP status leaves no record at all. Failures should be logged with the URL and status so broken images can be traced.

In downloadBitmap, the code executes the GET and hands the entity stream straight to BitmapFactory.decodeStream. If that returns null, it silently returns null. The handler then shows the placeholder and drops the URL from the cache, with nothing logged. The HTTP status is never looked at. A 404 or 500 whose body is an HTML error page therefore looks exactly like a corrupt image, and from the code alone there is no way to tell which happened. The two catch blocks call e.printStackTrace(), which does not go through the platform log. That output carries no tag and does not say which URL failed. With up to 20 downloads running at once, that makes the output close to useless.

I want diagnostics only, not new behaviour. I read the status code once after execute and keep it in a local. If the status is not 200, I log a warning, but decoding still goes ahead as it does today. If decodeStream returns null, I log a warning that names the URL and the status, and then return null as before. Both catch blocks switch to Log.e with the URL and the exception, so the stack trace still reaches the log, now tagged and tied to the URL. I considered also rejecting non-200 responses early. That would change which URLs end up cached and what the handler does, so I leave the control flow alone. A literal "BitmapManager" tag avoids adding a new field to the enum.

The return values and the placeholder caching in downloadBitmap stay exactly as they are. The only new import is android.util.Log. getStatusLine() belongs to the HttpResponse type the code already uses. A test can check that a 404 response with an HTML body still makes downloadBitmap return null, and that it now produces the status warning and the decode warning.

Example: for "http://x/a.png" answering 404 with an HTML page, the present code returns null and logs nothing. The new code logs "Unexpected HTTP status 404 for http://x/a.png" and then "Could not decode bitmap from http://x/a.png (HTTP status 404)", and still returns null. For a 200 with a valid PNG, nothing is logged, as today.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.telrovik.GOPLib.ThreadSafeHttpClient;
@@ -162,11 +163,17 @@
 			client = (DefaultHttpClient)ThreadSafeHttpClient.getNewHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse resp = client.execute(get);
+			int status = resp.getStatusLine().getStatusCode();
+			// Decoding still proceeds on an unexpected status; the warning only records it.
+			if(status != 200)
+				Log.w("BitmapManager", "Unexpected HTTP status " + status + " for " + url);
 			// decodeStream gives null for data it cannot decode; that null reaches the handler and
 			// takes its failure branch.
 			bitmap = BitmapFactory.decodeStream(resp.getEntity().getContent());
-			if(bitmap == null)
+			if(bitmap == null){
+				Log.w("BitmapManager", "Could not decode bitmap from " + url + " (HTTP status " + status + ")");
 				return null;
+			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 			
 			// The handler later replaces this placeholder entry with the returned bitmap.
@@ -175,9 +182,9 @@
 			return bitmap;
 		
 		}catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("BitmapManager", "Malformed image URL: " + url, e);
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e("BitmapManager", "Failed to download bitmap from " + url, e);
 		}
 		
 		return null;
